An application configuration can only be filled in one entry at a time, so two configs cannot be combined. This matters when several application elements, or several configuration documents, have to be folded into one. Combining them by hand through the getters and setters is awkward: the locale setters accept only text, so a default or supported locale that is already a Locale cannot be carried over without converting it back to a string. One config should be able to absorb another with clear rules. Later entries come after earlier ones with duplicates kept, and a missing single value never wipes out one already set.

ApplicationConfig collects what one application element declares. There are seven lists of class names (action listeners, navigation handlers, view handlers, state managers, property resolvers, variable resolvers and EL resolvers), a list of supported locales, a list of resource bundle beans, and three single-valued fields: defaultLocale, defaultRenderKitId and messageBundle. Each list has a singular add method that appends one entry. Each single value has a setter. The parser creates a fresh instance with new ApplicationConfig() and feeds it entry by entry as it reads trimmed element text, probably one instance per application element it meets.

What is missing is any way to combine two of these objects. A configuration can carry more than one application element, and an application usually reads several configuration documents in turn. At some point everything they declare has to end up in one place, in the order it was read. With the present class, a caller that wants this has to walk each getter of one config and replay it through the add methods and setters of the other. That is twelve separate steps that are easy to get out of step with the fields.

The locales make the manual route worse than just tedious. setDefaultLocale and addSupportedLocale accept only text and convert it with Util.getLocaleFromString. getDefaultLocale and getSupportedLocales hand back Locale objects. There is no entry point that takes a Locale. Copying a locale from one config to another therefore means turning the Locale back into a string and parsing it again, and nothing in the class promises that this round trip is exact. The class itself holds the already converted values, so it is the natural place to move them across unchanged.

I want a single public operation, merge, that folds another config into this one. For the lists the rule follows the header comment's existing promise: appending keeps call order and keeps duplicates. Merging appends the other config's entries after the ones already held, in the other's order, without removing repeats. This keeps the meaning of "later" intact. If the other config was read after this one, its view handler or navigation handler names come after ours. Any consumer that treats the list in document order sees the same sequence it would have seen had the entries all been added to one object.

For the single-valued fields, the rule is that the other config's value wins only when it has one. A null there means the other element simply did not name a default locale, a render kit id or a message bundle. It must not erase a value that an earlier element did name. The parser's reading side already treats null as "not declared": it checks getDefaultRenderKitId() != null and getDefaultLocale() != null before acting. So preserving an earlier non-null value, and letting a later non-null value replace it, fits how the values are consumed.

I considered doing the list merging inline inside merge with nine addAll calls against the private fields. I prefer to give each list a plural companion next to its singular add method: addActionListeners, addNavigationHandlers and so on through addELResolvers, plus addSupportedLocales and addResourceBundles. Each except addSupportedLocales states that it behaves as if the singular add were called once per entry, in list order. Placing them beside the singular methods keeps each list's whole contract in one spot. They also give callers a way to add a batch of already known values. This matters most for supported locales: addSupportedLocales takes a List<Locale>, which is exactly the form getSupportedLocales returns, so no text conversion is involved. merge then reads as a short sequence of calls over those companions followed by the three single-valued rules.

The plural methods copy elements into this config's own list with addAll. They never adopt the caller's list object. Later changes to the list the caller passed in therefore do not leak into this config, and the live list returned by each getter stays the one this object owns. That matches the existing comment that getters return the live list: the list is still this object's, and it now just receives more entries.

Resource bundles need one word of care. addResourceBundle stores the bean as given and its comment says later changes to that bean are seen through getResourceBundles. merge keeps that behaviour: it appends the same ResourceBundleBean objects, not copies. After a merge both configs refer to the same beans. I note this in the merge comment so nobody assumes merge deep-copies. The other config's own fields and lists are only read, never modified, so the other config is otherwise left as it was.

Merging a config into itself is the edge case that needs a decision. ArrayList.addAll takes a snapshot of its argument before appending, so it would not loop. It would, however, double every list, and no caller has a sensible reason to want that. I make merge throw IllegalArgumentException when other is this. A null argument fails with a NullPointerException on the first field access, which I leave as it is, since passing null is a programming error and the method documents that it needs the config read after this one.

Two examples show the difference. Suppose the first config had addActionListener("a.A") and setMessageBundle("m1") called on it and never had setDefaultLocale called. The second had addActionListener("b.B"), addActionListener("a.A") and setDefaultLocale("pt_BR"). Today there is no operation to combine them, and carrying the pt_BR locale across means converting the Locale back to text. After calling first.merge(second), first.getActionListeners() returns ["a.A", "b.B", "a.A"] with the duplicate kept. getMessageBundle() still returns "m1", because the second config's messageBundle is null. getDefaultLocale() returns the very Locale object the second config holds, with language pt and country BR, with no re-parsing. If instead the second config had setMessageBundle("m2") called, first would end with "m2", because the later non-null value wins.

The supported locales behave the same way. If first holds locales parsed from "en" and second holds those parsed from "en" and "de", then after the merge first holds en, en, de in that order. This is consistent with the existing comment on addSupportedLocale that a locale named twice appears twice. I deliberately do not deduplicate here. Doing so would contradict the class's stated rule and quietly change what the parser's consumers see.

The header comment needs mending. It says the single-valued fields stay null until their setters run, which stops being true once merge can bring a value in from another config. I extend that sentence to cover merge and add that merging appends lists and never clears a value already set. The class description and the existing comments on the singular add methods remain accurate and need no change.

Nothing existing changes behaviour. The constructor, every getter, every singular add method and every setter keep their signatures and results, so the parser's calls compile and behave as today. No field is renamed and no field is added, so the serialized form is untouched and serialVersionUID can stay at 1. A test should pin down several things. Lists are appended in order with duplicates after a merge. A null single value in the other config leaves this config's value in place, while a non-null one replaces it. The default Locale is carried over as the same object. Resource bundle beans are shared rather than copied. Merging a config into itself throws IllegalArgumentException. The other config is unchanged after the call.

@@ -2,7 +2,8 @@
  * Collects the contents of one application element while it is parsed. Each add method appends to
  * a list in the order it is called and keeps duplicates, and each list getter returns the live
  * list rather than a copy. Locale text is turned into Locale objects when it is set. The
- * single-valued fields stay null until their setters run.
+ * single-valued fields stay null until their setters run or until merge brings in a value from
+ * another config. Merging appends lists in order and never clears a value that is already set.
  */
 package com.ibm.ws.jsf.configuration;
 
@@ -56,6 +57,13 @@
         this.actionListeners.add(actionListener);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addActionListener were called for each.
+     */
+    public void addActionListeners(List<String> names) {
+        this.actionListeners.addAll(names);
+    }
+
     public List<String> getNavigationHandlers() {
         return this.navigationHandlers;
     }
@@ -64,6 +72,13 @@
         this.navigationHandlers.add(navigationHandler);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addNavigationHandler were called for each.
+     */
+    public void addNavigationHandlers(List<String> names) {
+        this.navigationHandlers.addAll(names);
+    }
+
     public List<String> getViewHandlers() {
         return this.viewHandlers;
     }
@@ -72,6 +87,13 @@
         this.viewHandlers.add(viewHandler);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addViewHandler were called for each.
+     */
+    public void addViewHandlers(List<String> names) {
+        this.viewHandlers.addAll(names);
+    }
+
     public List<String> getStateManagers() {
         return this.stateManagers;
     }
@@ -80,6 +102,13 @@
         this.stateManagers.add(stateManager);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addStateManager were called for each.
+     */
+    public void addStateManagers(List<String> names) {
+        this.stateManagers.addAll(names);
+    }
+
     public List<String> getPropertyResolvers() {
         return this.propertyResolvers;
     }
@@ -88,6 +117,13 @@
         this.propertyResolvers.add(propertyResolver);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addPropertyResolver were called for each.
+     */
+    public void addPropertyResolvers(List<String> names) {
+        this.propertyResolvers.addAll(names);
+    }
+
     public List<String> getVariableResolvers() {
         return this.variableResolvers;
     }
@@ -96,12 +132,26 @@
         this.variableResolvers.add(variableResolver);
     }
 
+    /**
+     * Appends every name of the given list in its order, as if addVariableResolver were called for each.
+     */
+    public void addVariableResolvers(List<String> names) {
+        this.variableResolvers.addAll(names);
+    }
+
     public List<String> getELResolvers() {
         return this.elResolvers;
     }
 
     public void addELResolver(String elResolver) {
         this.elResolvers.add(elResolver);
+    }
+
+    /**
+     * Appends every name of the given list in its order, as if addELResolver were called for each.
+     */
+    public void addELResolvers(List<String> names) {
+        this.elResolvers.addAll(names);
     }
 
     public Locale getDefaultLocale() {
@@ -132,6 +182,14 @@
         this.supportedLocales.add(Util.getLocaleFromString(locale));
     }
 
+    /**
+     * Appends locales that are already converted, in their order and with duplicates kept, so a
+     * list returned by getSupportedLocales can be carried over without turning it back into text.
+     */
+    public void addSupportedLocales(List<Locale> locales) {
+        this.supportedLocales.addAll(locales);
+    }
+
     public List<ResourceBundleBean> getResourceBundles() {
         return this.resourceBundles;
     }
@@ -142,6 +200,14 @@
         this.resourceBundles.add(resourceBundle);
     }
 
+    /**
+     * Appends every bean of the given list in its order, as if addResourceBundle were called for
+     * each. The beans themselves are stored as given, not copied.
+     */
+    public void addResourceBundles(List<ResourceBundleBean> bundles) {
+        this.resourceBundles.addAll(bundles);
+    }
+
     public String getDefaultRenderKitId() {
         return this.defaultRenderKitId;
     }
@@ -157,4 +223,43 @@
     public void setMessageBundle(String messageBundle) {
         this.messageBundle = messageBundle;
     }
+
+    /**
+     * Folds the contents of another application element into this one, as when a configuration
+     * declares several application elements or several configuration documents are read in turn.
+     * Every list of the other config is appended after the entries already held here, in its own
+     * order and with duplicates kept, so entries read later come last. Each single-valued field
+     * takes the other's value only when the other has one; a null there leaves this config's value
+     * in place. The other config is not changed, but its resource bundle beans are shared, not
+     * copied.
+     *
+     * @param other
+     *            the config read after this one
+     * @throws IllegalArgumentException
+     *             if other is this config, since merging a config into itself would only repeat
+     *             every entry
+     */
+    public void merge(ApplicationConfig other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An application config cannot be merged into itself");
+        }
+        addActionListeners(other.actionListeners);
+        addNavigationHandlers(other.navigationHandlers);
+        addViewHandlers(other.viewHandlers);
+        addStateManagers(other.stateManagers);
+        addPropertyResolvers(other.propertyResolvers);
+        addVariableResolvers(other.variableResolvers);
+        addELResolvers(other.elResolvers);
+        addSupportedLocales(other.supportedLocales);
+        addResourceBundles(other.resourceBundles);
+        if (other.defaultLocale != null) {
+            this.defaultLocale = other.defaultLocale;
+        }
+        if (other.defaultRenderKitId != null) {
+            this.defaultRenderKitId = other.defaultRenderKitId;
+        }
+        if (other.messageBundle != null) {
+            this.messageBundle = other.messageBundle;
+        }
+    }
 }
